Saving a user's receive settings stores the submitted selections exactly as they arrive. A blank row left in the phone table is saved as a binding with no number. The same phone entered twice, or once with stray spaces, becomes several bindings. A repeated or blank item id becomes its own detail row.

Save should trim the submitted item ids and phones, skip blank entries and keep each repeat only once. Every phone that remains must keep its own ua and screen size. The pinned numbers need the same cleaning so they still match their phones. The read-only search page must behave exactly as today.

Today save takes the request arrays as they come. Once the user is found and the config row is written, it walks smsId, mmsId and wpId. Each entry becomes one SxWapUserDetailConfig with status "1", so a repeated id gives a repeated row and a blank id gives a row with a blank sysId. The phones go the same way. When there is no conflict, every existing binding is deleted and the submitted phones are inserted one by one. The field comment on ua says that ua and screenSize are read by the same index as mobilephone, with a missing position giving null.

The page that posts to save is a table of phone rows plus three checkbox groups. An empty phone row therefore arrives as an empty string in mobilephone. A phone typed with a trailing space arrives with the space. A number entered in two rows arrives twice. None of these means anything to the user, but each one is stored as its own binding. The blank one is also passed into the conflict lookups, which probably receive the whole array. Nothing downstream removes these entries, and execute reloads from storage afterwards, so the page then shows the junk back to the user.

I want one clean-up step in save, placed before anything is written. It should trim every submitted item id and phone, drop the entries that are blank after trimming, and keep each value once in the order it was first submitted. Doing this on the input side is the right place. execute only reflects what is stored, so cleaning there would hide the problem without fixing it. The storage services are shared with other parts of the program and should not start guessing what a caller meant.

The one subtle part is that ua and screenSize are parallel arrays. If I only filter mobilephone, every ua after a dropped row shifts onto the wrong phone. So the phone pass has to walk the three arrays together. It keeps the ua and screenSize found at the index of each kept phone, reading them with the same bounds guard save already uses, and rebuilds all three arrays at the same length. For a repeated phone, the values from its first occurrence win. That is the simplest rule to explain, and the later copies usually carry the same values anyway.

The pinned list, isbinding, needs the same trimming and de-duplication. The pinned numbers are probably compared with the phones by plain text. Without trimming, a pinned " 13800000001" would no longer match the trimmed phone it stands for. Running isbinding through the same id clean-up covers that, and a pinned list that holds only blanks becomes null.

When nothing is left after cleaning, the arrays become null rather than empty. For the phones this keeps the meaning the binding comment already describes: a null phone array removes all of the user's bindings. A table submitted with only empty rows now does the same instead of storing empty bindings. For the item ids, null and empty behave alike, because each detail loop checks for null and for length greater than zero before saving.

For the ids I prefer a small helper that returns a new array. It uses a LinkedHashSet, which drops repeats and keeps the first-seen order, so the stored rows come out in the order the page submitted them. That needs two new imports, LinkedHashSet and Set. The phone pass cannot use a set in the same way, because it also has to carry the matching ua and screenSize entries. It uses a raw ArrayList with contains instead, in the same raw-list style the file already uses for sList and friends. The lists are a handful of entries, so the quadratic contains costs nothing.

I considered rejecting duplicates with a message in errMsg instead of collapsing them. I decided against it. errMsg is already the channel for real conflicts with other users, and an empty template row is not a mistake the user should have to fix. Silently keeping one copy gives exactly what they meant. Another route would be checking the ids against the item lists. That would need the element type of getWxyyConfigList, which this action treats as a raw List, so it is out of reach here and a different concern anyway.

The call goes in save right after the user lookup succeeds and before the existing config is fetched. That way the config write, the detail rows, the conflict lookups and the binding inserts all see the cleaned arrays. The paths for an unknown user and a blank login write nothing, so they do not need the step. Leaving it inside the user branch also means search and plain execute are untouched. The search action is run by a test that checks getSxWapUserConfig().getBeginDate() and getWeek(). Both come out of execute, which this work does not modify.

Here is an example. Take mobilephone ["13800000001", "", "13800000001 "], ua ["u1", "u2", "u3"], no screenSize, and isbinding ["13800000001"], with no conflicts. Today save inserts three bindings. The first is "13800000001", pinned, with ua "u1". The second is "", not pinned, with ua "u2". The third is "13800000001 " with ua "u3", and it is not pinned, because its text differs from the pinned value. With the clean-up, mobilephone becomes ["13800000001"], ua becomes ["u1"], screenSize becomes [null] and isbinding stays ["13800000001"]. A single pinned binding with ua "u1" and no screen size is stored.

For the items, smsId ["5", "5", " "] today produces three detail rows of type "1" with sysIds "5", "5" and " ". Afterwards smsId is ["5"] and one row is stored. mmsId [" "] becomes null and stores no mms rows, which is exactly what an empty selection does today.

A few comments become inaccurate and need updating. The class header describes save as writing the config straight away, so it should mention the clean-up first. The smsId field comment says save writes the ids back, so it should say blanks and repeats are dropped first. The ua comment should say that save rebuilds ua and screenSize to match the kept phones. The detail-row comment should speak of each distinct id. The binding comment should note that an all-blank phone table also clears the bindings.

The cleaning only trims the values, drops blanks and removes repeats. It does not check the phone format or the id format, so it cannot reject input that was accepted before. The only differences a caller notices are fewer stored rows, trimmed stored values, and pinned numbers matching after trimming.

A test should post a save for a known user with the three phone rows above and a ua array, then read back getUserBindList(). It should find one entry with mobilephone "13800000001", isbinding "yes" and ua "u1". A second case should post smsId with a repeat and a blank and check that getSmsId() comes back as a single "5". A third case should post only empty phone rows for a user with existing bindings and check that the list ends empty, or holds the single blank placeholder that execute adds when the lookup returns null. Another case should confirm that a phone bound to another user, submitted with surrounding spaces, now raises the conflict message. Before, the spaced text would probably not have matched anything in the lookup.

@@ -2,9 +2,10 @@
  * Loads and saves one user's receive settings: the receive flags and hours, the selected items of
  * three kinds, and the user's bound mobile phones. execute resolves the login name to a user and
  * reads the stored config and its detail rows. It turns them into page flags and id arrays, then
- * loads the three item lists and the binding list. save writes the config, replaces every detail
+ * loads the three item lists and the binding list. save first trims the submitted ids and phones,
+ * drops blank entries and keeps each repeat once. It then writes the config, replaces every detail
  * row, checks the submitted phones against other users, and replaces the bindings only when no
- * conflict is found. It then calls execute, so the page always shows state reloaded from storage.
+ * conflict is found. Finally it calls execute, so the page always shows state reloaded from storage.
  * Fields are filled through the setters and read back through the getters.
  */
 package com.fenlazo.sx.wap.user_config.action;
@@ -31,7 +32,9 @@
 import com.wxyy.wp.config.service.WxyyWpConfigService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @comments (收信人配置查询Action)
@@ -57,15 +60,16 @@
     private String[] smsId;
     /**
      * Selected item ids of each kind; execute rebuilds them from detail rows (type "1" to smsId,
-     * "3" to mmsId, "2" to wpId), and save writes them back with the same type codes.
+     * "3" to mmsId, "2" to wpId), and save writes them back with the same type codes after
+     * trimming them and dropping blanks and repeats.
      */
     private String[] mmsId;
     private String[] wpId;
     // 选中的绑定手机号参数
     private String[] mobilephone;
     /**
-     * Parallel to mobilephone by index; in save a missing position, or a null array, gives null
-     * for that phone's value.
+     * Parallel to mobilephone by index; save rebuilds it with screenSize to match the phones kept
+     * after cleaning, and a missing position, or a null array, gives null for that phone's value.
      */
     private String[] ua;
     private String[] screenSize;
@@ -554,6 +558,10 @@
             if (user == null || user.getId() == null) {
 
             } else {
+                // The submitted ids and phones are cleaned before any write, so the detail rows,
+                // the conflict checks and the bindings below all see trimmed values without blanks
+                // or repeats.
+                normalizeSubmission();
                 SxWapUserConfig existingConfig = sxWapUserConfigService
                         .getSxWapUserConfigByLoginName(user.getLoginname());
                 // The stored row's id is reused when one exists, otherwise the id is null; the
@@ -600,8 +608,8 @@
                 }
                 // 根据用户选择重新保存用户业务项
                 SxWapUserDetailConfig userDetail = null;
-                // Each selected id becomes one detail row with status "1"; sms uses type "1", mms
-                // type "3" and wp type "2", matching how execute groups them.
+                // Each distinct selected id becomes one detail row with status "1"; sms uses type
+                // "1", mms type "3" and wp type "2", matching how execute groups them.
                 if (smsId != null && smsId.length > 0) {
                     for (int i = 0; i < smsId.length; i++) {
                         userDetail = new SxWapUserDetailConfig();
@@ -666,7 +674,8 @@
                     }
                 }
                 // With no conflict, every existing binding is deleted before the submitted phones
-                // are inserted, so a null phone array removes all of the user's bindings.
+                // are inserted, so a null phone array, or one holding only blank entries, removes
+                // all of the user's bindings.
                 if (repeat.equals("")) {
                     userBindList = wxyyUserBindPhoneService.getWxyyUserBindPhonesByUsername(user.getLoginname());
                     if (null != userBindList && !userBindList.isEmpty()) {
@@ -741,4 +750,67 @@
             }
         }
     }
+
+    /**
+     * Cleans the submitted selections before save stores them: item ids, pinned numbers and
+     * phones are trimmed, blank entries are dropped and repeats are kept once, in the order first
+     * submitted. ua and screenSize are rebuilt to stay aligned with the phones that remain, taking
+     * the values found at the first occurrence of each phone.
+     */
+    private void normalizeSubmission() {
+        smsId = distinctValues(smsId);
+        mmsId = distinctValues(mmsId);
+        wpId = distinctValues(wpId);
+        isbinding = distinctValues(isbinding);
+        if (mobilephone == null) {
+            return;
+        }
+        List phones = new ArrayList();
+        List uas = new ArrayList();
+        List sizes = new ArrayList();
+        for (int i = 0; i < mobilephone.length; i++) {
+            String phone = mobilephone[i] == null ? "" : mobilephone[i].trim();
+            if (phone.equals("") || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+            uas.add(ua != null && i < ua.length ? ua[i] : null);
+            sizes.add(screenSize != null && i < screenSize.length ? screenSize[i] : null);
+        }
+        if (phones.isEmpty()) {
+            mobilephone = null;
+            ua = null;
+            screenSize = null;
+            return;
+        }
+        mobilephone = new String[phones.size()];
+        phones.toArray(mobilephone);
+        ua = new String[uas.size()];
+        uas.toArray(ua);
+        screenSize = new String[sizes.size()];
+        sizes.toArray(screenSize);
+    }
+
+    /**
+     * Returns the trimmed, non-blank values of the array without repeats, in their first order,
+     * or null when the array is null or holds nothing but blanks.
+     */
+    private String[] distinctValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i].trim();
+            if (!value.equals("")) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        String[] result = new String[kept.size()];
+        kept.toArray(result);
+        return result;
+    }
 }
